Requests that carry the signed-in user's id take that id at the moment the request is built, not when it is actually sent. A Single built before the user switches accounts or logs out, and subscribed afterwards, therefore goes out under the previous user. Joining or leaving a world, group chat lookups and updates, room lists, category pages and activity reports can all end up acting for the wrong account. The same happens when one of these Singles is retried. Every request should carry the user who is signed in when it is sent.

Seven public or package methods fill the user from the private helper uid(): getCategoryTalsaLinList, worldJoin, worldExit, groupChatGet, groupChatUpdate, worldRoomList and reportActive. Each one calls uid() as an argument to the Retrofit method, so AuthModel.get().getCurrentUid() runs on the spot. The Single that comes back is lazy, though. The header comment says nothing is sent until it is subscribed. So the id is fixed at build time while the request goes out at subscription time. The doc on uid() even states the result: a request built before an account switch keeps the uid it was built with. That is a real hazard for any caller that builds a Single now and subscribes later, or that resubscribes with retry. The request then reaches the server under a user who is no longer signed in.

My fix is to move the read to subscription time. I wrap each of those Retrofit calls in Single.defer. The lambda calls uid() and the api method only when someone subscribes, and it does this again on every subscription. io.reactivex.Single is already imported, so nothing new comes in. I defer only the api call and keep compose(RxHelper.handleCommon(...)) or handleStringData() outside it. The deferred Single has the same type as the bare api call, ServiceResult of the payload, so the transformer sees exactly what it sees today. The return type of every public method stays the same.

I considered a different route: drop uid() and make every method take the uid as an argument, as removeMember, worldGroupChatExit and muteGroupChat already do. That changes the signatures that callers such as TalsaLinGuestPagePresenter and TalsaLinHelper use today. It also leaves each caller with the same stale-capture problem. Deferring keeps every signature and fixes the timing in one place per method. The methods that already take uid from their caller stay as they are, because there the caller has chosen the user on purpose.

Here is an example. User A, uid 1001, calls worldJoin(5L, null). The app switches to user B, uid 2002, and then the Single is subscribed. Today the POST carries worldId=5 and uid=1001, because the id was read when worldJoin ran. After the fix it carries worldId=5 and uid=2002. A retried reportActive(7, 1) works the same way. If the account changes between attempts, each attempt now asks for the current uid again and does not repeat the first one. When nothing changes between building and subscribing, as in the test that awaits worldJoin(1L, null) right away, the request is identical to today's.

There are edge cases to note. uid() now runs on whatever thread performs the subscription. If RxHelper's transformers probably apply subscribeOn upstream, that is a background thread. Reading the current uid there is probably harmless, but it is worth checking that getCurrentUid is a plain read. A failure inside uid() also changes shape. Before, it was thrown from the method call itself. Now it reaches the subscriber as an error of the Single. The captured arguments (worldId, roomUid, type, page and so on) are method parameters that are never reassigned, so the lambdas can use them directly. The boxed Long worldId in worldJoin and worldExit still reaches Retrofit untouched, so its null handling is unchanged.

Several comments have to follow the change. The file header says the uid is filled at the moment the methods are called, and the doc on uid() describes the old capture. Both would become false, so I rewrite them to say the id is read at subscription and again on each resubscription. The comment on worldExit and the one in reportActive speak of "the current uid". I make them say it is the uid current at subscription. TalsaLinHelper subscribes immediately, so its behaviour there is the same in practice.

I leave the other methods alone. getTalsaLinMainData, getWorldDetailInfo, editWorld, dissolveWorld, removeMember, worldGroupChatJoinByWorldId, worldGroupChatExit, muteGroupChat and getWorldSharePicUrl take their uid from the caller. searchTalsaLinList, the member and topic lists, worldRoomQuery and roomWorldModeOpen send no uid at all. No path, query name or form field changes, so the server sees the same parameters as before.

A test should pin the timing down. It should set the current uid to one value, build for example worldJoin(1L, null), switch the current uid, then subscribe. It should assert that the request's uid query parameter is the second value. A second case should subscribe the same Single twice with a switch in between and expect two requests carrying different uids. The existing await-and-assertNoErrors cases should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Wraps one Retrofit interface, created once for the eager singleton. Each public method builds a
  * request and passes the Single through an RxHelper transformer: handleCommon for data,
  * handleStringData for plain actions, and handleSchAndExce where the caller needs the whole
- * answer. Methods that take no uid fill it from AuthModel's current user at the moment they are
- * called. Nothing is sent until the returned Single is subscribed, because Retrofit's Single calls
- * are lazy. reportActive is package-private and is called from TalsaLinHelper.
+ * answer. Methods that take no uid fill it from AuthModel's current user when the returned Single
+ * is subscribed, and again on every resubscription. Nothing is sent until then, because Retrofit's
+ * Single calls are lazy. reportActive is package-private and is called from TalsaLinHelper.
  */
 package com.melnerio.core.talsalin.model;
 
@@ -55,8 +55,9 @@
     }
 
     /**
-     * Read when a method is called, not when its Single is subscribed, so a request built before
-     * an account switch keeps the uid it was built with.
+     * Only called inside Single.defer, so it is read when a Single is subscribed, not when the
+     * method that built it is called: a request built before an account switch and subscribed
+     * after it goes out with the new user's uid.
      */
     private static long uid() {
         return AuthModel.get().getCurrentUid();
@@ -83,7 +84,8 @@
     public Single<List<TalsaLinInfo>> getCategoryTalsaLinList(String type, int page, int pageSize) {
         // type goes out as the typeId query parameter, so a call with "-1", 0 and 20 sends
         // typeId=-1, page=0 and pageSize=20 together with the current uid.
-        return api.getCategoryWorlds(uid(), type, page, pageSize).compose(RxHelper.handleCommon(ArrayList::new));
+        return Single.defer(() -> api.getCategoryWorlds(uid(), type, page, pageSize))
+                .compose(RxHelper.handleCommon(ArrayList::new));
     }
 
     public Single<List<TalsaLinInfo>> searchTalsaLinList(String keyword, int page, int pageSize) {
@@ -123,12 +125,13 @@
         // Retrofit leaves out a query parameter whose value is null, so passing null as roomUid
         // joins without a room. worldId stays a boxed Long all the way to Api, so a null there is
         // likewise left out rather than unboxed.
-        return api.joinWorld(worldId, uid(), roomUid).compose(RxHelper.handleStringData());
+        return Single.defer(() -> api.joinWorld(worldId, uid(), roomUid)).compose(RxHelper.handleStringData());
     }
 
     public Single<String> worldExit(Long worldId) {
-        // Leaves as the current uid; worldId gets the same boxed-Long handling as in worldJoin.
-        return api.exitWorld(worldId, uid()).compose(RxHelper.handleStringData());
+        // Leaves as the uid current at subscription; worldId gets the same boxed-Long handling as
+        // in worldJoin.
+        return Single.defer(() -> api.exitWorld(worldId, uid())).compose(RxHelper.handleStringData());
     }
 
     /**
@@ -168,7 +171,7 @@
     public Single<MWChatInfo> groupChatGet(String tid) {
         // Looks the chat up by its IM team tid, which TalsaLinDetailInfo also carries. The answer
         // holds the server's chatId, which the update, exit and mute calls below need.
-        return api.groupChatGet(tid, uid()).compose(RxHelper.handleCommon());
+        return Single.defer(() -> api.groupChatGet(tid, uid())).compose(RxHelper.handleCommon());
     }
 
     /**
@@ -176,7 +179,7 @@
      */
     public Single<String> groupChatUpdate(long chatId, String name, String topic) {
         // Null query values are dropped, so groupChatUpdate(id, null, "x") sends only the topic.
-        return api.groupChatUpdate(chatId, uid(), name, topic).compose(RxHelper.handleStringData());
+        return Single.defer(() -> api.groupChatUpdate(chatId, uid(), name, topic)).compose(RxHelper.handleStringData());
     }
 
     /**
@@ -210,7 +213,7 @@
     public Single<AudioPartyListInfo> worldRoomList(long worldId, int page, int pageSize) {
         // Sends the current uid along with the page. worldRoomQuery below sends only the world and
         // answers with a plain list, with no paging.
-        return api.worldRoomList(worldId, uid(), page, pageSize).compose(RxHelper.handleCommon());
+        return Single.defer(() -> api.worldRoomList(worldId, uid(), page, pageSize)).compose(RxHelper.handleCommon());
     }
 
     public Single<List<AudioPartyInfo>> worldRoomQuery(long worldId) {
@@ -236,8 +239,8 @@
 
     Single<String> reportActive(long worldId, int type) {
         // TalsaLinHelper.report calls this only after adding the kind to the world's report set,
-        // and it discards the result; the user is always the current uid.
-        return api.reportActive(worldId, uid(), type).compose(RxHelper.handleStringData());
+        // and it discards the result; the user is always the uid current at subscription.
+        return Single.defer(() -> api.reportActive(worldId, uid(), type)).compose(RxHelper.handleStringData());
     }
 
     /**
